The public, non-deprecated inflate overloads of the category parent binding work only by calling the deprecated overloads, and the inflate-and-cast call is written out twice. Every inflate path should share one implementation and stop depending on deprecated entry points, with unchanged results.

Today `inflate(inflater)` passes the default component to the deprecated `inflate(inflater, bindingComponent)`. `inflate(inflater, root, attachToRoot)` likewise forwards to the deprecated four-argument overload. Each of the two deprecated overloads then writes out the full `ViewDataBinding.inflateInternal(...)` call with `R.layout.fg_category_parent` and the cast. The same call with the same layout id and cast therefore appears twice, and the supported API is built on methods marked `@Deprecated`. If those deprecated overloads ever go away, the non-deprecated ones break with them.

I want one private static helper that takes inflater, root, attachToRoot and bindingComponent, and makes the single `inflateInternal` call with the cast. All four public overloads become one-line delegations to it. The one- and two-argument forms pass `null` and `false`, and the forms without a component pass `DataBindingUtil.getDefaultComponent()`. Another option is to have the deprecated two-argument overload call the deprecated four-argument one. That removes the repeated call but keeps the non-deprecated methods on deprecated ones, so I prefer the helper. The comments about how `root` and `attachToRoot` behave move onto the helper, since that is where the parameters are used now. I leave the `bind` pair alone because it holds only one such call.

Behaviour must stay the same for every caller. Today `inflate(inflater)` ends in `inflateInternal(inflater, R.layout.fg_category_parent, null, false, defaultComponent)`. With the helper it reaches `inflateLayout(inflater, null, false, defaultComponent)`, which makes exactly that call. `inflate(inflater, parent, true)` now ends in `inflateInternal(..., parent, true, defaultComponent)`, and it still does. The public signatures and their `@Deprecated` and nullability annotations stay, so the fragment that uses this binding, and `CategoryParentBindingImpl`, compile as before.

The class header says the component-less overloads forward to the overloads that take a component, and that those make the ViewDataBinding call. That is no longer true for inflate, so the header needs to say what happens now. A test should check that each of the four inflate overloads hands the same root, attach flag and component to the layout inflation as before.

@@ -1,9 +1,10 @@
 /*
  * Abstract data-binding class for the fg_category_parent layout that exposes the layout's views as
- * public fields and holds a bindable view model. A concrete subclass implements setViewModel. The
- * inflate and bind overloads without a binding component pass DataBindingUtil's default component
- * to the overloads that take one. Those overloads call ViewDataBinding to inflate or bind the
- * layout and cast the result to this type.
+ * public fields and holds a bindable view model. A concrete subclass implements setViewModel. Every
+ * inflate overload goes through one private helper that calls ViewDataBinding to inflate the layout
+ * and cast the result to this type; overloads without a binding component pass DataBindingUtil's
+ * default component. The bind overload without a binding component passes the default component to
+ * the one that takes it, which binds the layout and casts the result.
  */
 package unnamed;
 
@@ -72,31 +73,35 @@
 
   @NonNull
   public static CategoryParentBinding inflate(@NonNull LayoutInflater inflater) {
-    return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    return inflateLayout(inflater, null, false, DataBindingUtil.getDefaultComponent());
   }
 
   @NonNull
   public static CategoryParentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
-    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    return inflateLayout(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
   @Deprecated
   @NonNull
   public static CategoryParentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
-    // With attachToRoot false, root only supplies layout parameters and the new view is not added
-    // to it.
-    return (CategoryParentBinding)ViewDataBinding.inflateInternal(inflater, R.layout.fg_category_parent, root, attachToRoot, bindingComponent);
+    return inflateLayout(inflater, root, attachToRoot, bindingComponent);
   }
 
   @Deprecated
   @NonNull
   public static CategoryParentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object bindingComponent) {
-    // A null root and false are passed, so the view is not attached and gets no layout parameters
-    // from a parent.
-    return (CategoryParentBinding)ViewDataBinding.inflateInternal(inflater, R.layout.fg_category_parent, null, false, bindingComponent);
+    return inflateLayout(inflater, null, false, bindingComponent);
+  }
+
+  @NonNull
+  private static CategoryParentBinding inflateLayout(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
+    // With attachToRoot false, root only supplies layout parameters and the new view is not added
+    // to it; a null root gives no layout parameters from a parent.
+    return (CategoryParentBinding)ViewDataBinding.inflateInternal(inflater, R.layout.fg_category_parent, root, attachToRoot, bindingComponent);
   }
 
   public static CategoryParentBinding bind(@NonNull View view) {
